When the topic detail tests fail on setup rather than on behaviour, the failures say almost nothing. If getSubjectInfo.do comes back without its "info" object, the counter checks die with a bare NullPointerException. If the followed-topics fragment is not found, the test stops with "No value present". Both failures should say what was expected and show what was actually there, so a broken backend or pager is obvious from the failure alone.

The `info` helper chains `getAsJsonObject()` on the response and then `getAsJsonObject("info")`, and returns whatever comes out. When the payload has no "info" member, Gson returns null. The first caller then reads `get("thumbsUp")` or `get("shareNum")` on that null, and the test fails with a NullPointerException from inside a lambda passed to `Frames.await`. Nothing in that failure shows what the backend sent. If "info" is present but JSON null, the cast throws a ClassCastException, which is just as opaque. The helper is the one place every counter read goes through, so it is the right place to make the failure descriptive.

I keep the helper's signature and return value. The first test calls it three times, and other tests may rely on it later. I store the response object, check that "info" exists and is a JSON object, and otherwise throw an AssertionError that names the subject id and prints the whole payload. Take a response like {"type":false}. Today the next `get("thumbsUp")` throws NullPointerException. After the change the message is: getSubjectInfo.do for subject <id> has no "info" object: {"type":false}. A well-formed response returns exactly the same nested object as before. I do not also require that thumbsUp, shareNum and commentNum be present. The backend may omit a counter that has not been set yet, and that check would tighten the tests in a way the task does not ask for. The javadoc gets a sentence about the new failure so it stays true.

The second weak spot is the fragment lookup in the followed-topics test. It ends in `findFirst().get()`, so a pager that never created the topic fragment produces a NoSuchElementException with "No value present". I switch to `orElseThrow` with an AssertionError that lists what the fragment manager actually holds. That tells at once whether page 2 is the wrong index or the fragment was never attached. Right after that, `topics.getView()` can be null if the fragment has not reached its view stage. I pull the view into a local and assert it with a message through the `assertTrue` the file already imports. `View` is already imported too, so no import changes are needed.

The first test's follow check reads the top-level "type" flag directly, not through the helper, so it is unaffected. The final `assertEquals` on commentNum keeps its exact expectation. It now goes through a helper that fails descriptively instead of with a null dereference. `Frames.await` probably rethrows exceptions raised by its condition, so the AssertionError should surface the same way the NullPointerException does today, only readable. That is worth confirming if a failure ever reads as a plain timeout.

No check is loosened. Every condition that passes today still passes, and the only difference is the type and text of the failure when setup goes wrong.

@@ -109,9 +109,15 @@
         // Page 2 of the pager holds the followed topics, and the fragment is then found by its
         // type rather than by its position.
         follows.getViewPager().setCurrentItem(2);
+        // When the fragment or its view is missing, the failure names what the fragment manager
+        // holds instead of ending in a bare NoSuchElementException or NullPointerException.
         Fragment topics = follows.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyAttentionTopicFragment).findFirst().get();
-        MineSteps.row(topics.getView().findViewById(R.id.rv_list), 0).performClick();
+                .filter(f -> f instanceof MyAttentionTopicFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MyAttentionTopicFragment after selecting page 2, fragments: "
+                        + follows.getSupportFragmentManager().getFragments()));
+        View topicsView = topics.getView();
+        assertTrue("MyAttentionTopicFragment has no view after selecting page 2", topicsView != null);
+        MineSteps.row(topicsView.findViewById(R.id.rv_list), 0).performClick();
         TopicDetailActivity topic = AccountSteps.next(follows, TopicDetailActivity.class);
         Frames.await(() -> Screen.text(topic).contains("今晚十点睡"));
         // The subscribe control reads 取消订阅 (unsubscribe) because this account already follows the
@@ -156,9 +162,14 @@
 
     /**
      * Returns only the nested "info" object, which holds counters such as thumbsUp, shareNum and
-     * commentNum.
+     * commentNum. Fails with the whole getSubjectInfo.do payload when that object is missing, so a
+     * backend error does not surface as a NullPointerException on the first counter read.
      */
     private static JsonObject info(String id, String token) {
-        return ContentApi.data("/app/subject/getSubjectInfo.do?subjectId=" + id, null, token).getAsJsonObject().getAsJsonObject("info");
+        JsonObject data = ContentApi.data("/app/subject/getSubjectInfo.do?subjectId=" + id, null, token).getAsJsonObject();
+        if (!data.has("info") || !data.get("info").isJsonObject()) {
+            throw new AssertionError("getSubjectInfo.do for subject " + id + " has no \"info\" object: " + data);
+        }
+        return data.getAsJsonObject("info");
     }
 }
